When a fixed guide's phrases are of the wrong type for the current TTS mode, createFixedGuideMedia crashes with a ClassCastException. It should return null, as it already does when there is nothing to play, so that one missed prompt cannot take down navigation.

createFixedGuideMedia holds its phrases as a plain object array and only decides what they are once it knows the mode. With TTS enabled it casts them to NTPlayMediaGuideTts.PhraseData[], otherwise to NTPlayMediaGuide.PhraseData[]. Neither cast is checked, and the comment in the TTS branch even says that any other array type throws ClassCastException. The phrases and the mode come from separate places, so a mode switch between building the phrases and reading isTtsEnabled() could probably leave the two out of step. I have not confirmed how likely that is, but an unplayable prompt should not surface as a runtime exception either way.

The method already has an answer for having nothing to play: its opening comment lists the cases where it returns null, including a missing media loader. A type mismatch belongs in that list. I prefer an instanceof test in each branch to catching ClassCastException around the body, because a catch would also hide casts failing inside applyRouteContext or createList, which are different faults. Converting phrases from one type to the other is not an option I would take here, as nothing in these lines suggests the two carry the same data.

In the TTS branch the test goes first, ahead of lockRouteFacade(), so a mismatch never takes the route lock for a result that is thrown away. Take an NTPlayMediaGuide.PhraseData[] of two entries with TTS enabled: today the route is read and then the cast throws; with the check the method returns null straight away. In the other direction, an NTPlayMediaGuideTts.PhraseData[] with TTS disabled and a loader present throws today and gives null afterwards. With TTS disabled and no loader, that same array gives null both before and after, since the conditional never reaches the cast.

Arrays of the right type pass the test and follow the same path as before. Both the opening comment and the one about the exception become untrue, so they have to be reworded. Tests should pin down null for a mismatch in each mode, no call to lockRouteFacade() in the TTS mismatch case, and an unchanged media list for matching phrases. Callers probably cope with null already, given the existing cases, but that is worth checking.

@@ -57,8 +57,8 @@
     }
 
     /* package */ ArrayList<NTPlayMedia> createFixedGuideMedia(NTFixedGuideType fixedGuideType) {
-        // Returns null when there is no guidance manager, no phrase, or, in non-TTS mode, no media
-        // loader.
+        // Returns null when there is no guidance manager, no phrase, an array of the wrong phrase
+        // type for the current mode, or, in non-TTS mode, no media loader.
         NTNvGuidanceManager guidanceManager = navigation.getGuidanceManager();
         if (guidanceManager == null) {
             return null;
@@ -70,6 +70,11 @@
         }
 
         if (navigation.isTtsEnabled()) {
+            // Checked before the route lock is taken, since mismatched phrases cannot be played.
+            if (!(phrases instanceof NTPlayMediaGuideTts.PhraseData[])) {
+                return null;
+            }
+
             final NTRouteSection section;
             final NTDatum datum;
             // The lock is held only while reading the route and is always released in finally.
@@ -83,13 +88,16 @@
                 navigation.unlockRouteFacade();
             }
 
-            // In TTS mode the phrases are cast to the TTS phrase type; any other array type throws
-            // ClassCastException here.
+            // The array type was checked at the top of this branch, so the cast is safe.
             NTPlayMediaGuideTts.PhraseData[] data = NTPlayMediaGuideTts.applyRouteContext(
                     (NTPlayMediaGuideTts.PhraseData[]) phrases,
                     section, datum, navigation.getGuidanceRouteMatchResult());
             return NTPlayMediaGuideTts.createPlayMediaList(context, data, navigation.getGuideIndexOffset());
         } else {
+            if (!(phrases instanceof NTPlayMediaGuide.PhraseData[])) {
+                return null;
+            }
+
             NTMediaLoader loader = navigation.getMediaLoader();
             return loader != null ? NTPlayMediaGuide.createList(loader, (NTPlayMediaGuide.PhraseData[]) phrases) : null;
         }
